The home feed mixes posts from the server with local cards, and the only thing that marks a card is its content being the text "card". A member who posts exactly that word produces an item that looks the same, although it carries photos and a user and a card carries neither. Feed items should be able to say reliably whether they are local cards. There should also be a direct way to build a card, and a way to get only the real posts from a mixed list. Cards built with the existing setters must keep working, and parsing must not change.

The feed model serves two kinds of row with one type. Most rows are posts parsed from the reply. A few are built on the device, and the class comment says that Fragment1 adds local items whose content is "card". Nothing in the type records which kind a row is, so any reader has to infer it from the content string.

That inference is weak because content is also what a member types. A post whose whole text is the word "card" gives the same answer to a content comparison as a local card does. The comment above photos says why this matters: a locally built row keeps photos and user null, while a real post normally has both. A reader that takes the post for a card would hide somebody's photos. A reader that takes a card for a post would reach for a null list.

Two rows show it. The first is parsed from a reply with content "card", one photo and a user. The second is made with the no-argument constructor, then setId(3) and setContent("card"). Today getContent returns "card" for both, so a content check says card twice, which is wrong for the first. With the new lines isCard returns false for the first and true for the second, and getContent still returns "card" for each.

The difference I can rely on is how the row came to be. The setters exist so that code can build a row locally, as the header comment says. This model has private fields and very few setters, so the parser almost certainly fills the fields directly and never goes through setContent. That makes setContent the right place to record the mark: it sets a boolean to whether the text it is given equals the card text. A parsed row never passes through it and keeps the default of false.

The new boolean has to stay out of the stored and parsed shape. I make it transient, which field-based parsers such as Gson skip by default, in both directions. Without that, a reply that happened to carry a key of the same name could turn a post into a card, and writing a row out would gain a key that it does not have now. The shared text becomes a static constant, which is skipped in the same way.

The alternative that the model itself suggests is to call a row a card when its content is "card" and its user is null. That needs no extra state, but it depends on the server always sending a user summary, and nothing in this model promises that. A post that arrives without one would go back to being mistaken for a card. Another option is to reserve a negative id for cards, but Fragment1 already chooses the ids for its about-me, visitors, likes and VIP cards, and other code may depend on those numbers.

Since the mark is set inside setContent, the existing way of building a card gains it for free. Fragment1 makes its four cards with the plain constructor, and that still compiles and gives the same id, content and null fields as before. The adapter probably compares the content itself. It gets the same string as today, so it behaves as it does now until it is moved over to isCard.

I also want a direct way to make a card, so that new code need not know the magic text. newCard takes an id, goes through the two existing setters and returns the row. I leave the id to the caller, because this model has no knowledge of which card each number stands for. Going through setContent, and not assigning the fields, keeps a single place that decides the mark.

The last piece is getting the posts back out of a mixed list. Fragment1 keeps one list holding both the reply's rows and its cards, so anything that needs just the posts has to filter that list. postsOf does this next to the list getter, in a new ArrayList. The order is kept and the given list is not touched, because the screen still needs the mixed one. For a list of post 11, a card, then post 12, it returns 11 and 12. For a list of cards alone it returns an empty list. It expects a real list, so a null argument fails as any loop over null would.

There are edges in setContent to settle. Changing a card's content to something else clears the mark, so the flag always follows the last text set locally. Calling setContent("card") on a parsed post does turn it into a card. I accept this, since that call is exactly how a card is declared, and the comment on the method says so. The comparison starts from the constant, so setting null content stores null and leaves the row unmarked. Case counts too: "Card" is ordinary text.

One limit deserves a check outside this model. If some code writes the mixed list out as JSON and reads it back, the mark is lost, because it is transient and the row returns through the parser. Such a row would have content "card" and isCard false. I think it unlikely that the feed is kept that way with its cards in it, but it should be confirmed before the adapter switches to isCard.

Tests should pin the distinction and not just the helper names. One should parse a post whose content is "card" and expect isCard to be false with its photos intact. One should build a card through the setters and another through newCard(3), expecting the same id, content and true answer from both. One should give postsOf a mixed list and check the order of the result and the unchanged size of the input. A last one should set other content on a card and expect the mark to go.

@@ -2,10 +2,12 @@
  * Models the feed reply: a code and message, a data wrapper, and a list of posts. Each post holds
  * ids, the poster's sex, text content, a list of photo addresses and a small user summary. setId
  * and setContent are the only setters on a post, which lets code build a post row locally and give
- * it an id and content without any reply.
+ * it an id and content without any reply. A row given the content "card" that way is a local card;
+ * it is marked as one on the device, so a member's post that merely says "card" is still a post.
  */
 package com.galbeto.flirt.app.ui.ent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,32 @@
             return list;
         }
 
+        /**
+         * Picks the posts out of a feed list that may also hold local cards. The order is kept
+         * and the given list is left as it is, so a screen can go on showing the mixed list.
+         */
+        public static List<ListDTO> postsOf(List<ListDTO> items) {
+            List<ListDTO> posts = new ArrayList<>();
+            for (ListDTO item : items) {
+                if (!item.isCard()) {
+                    posts.add(item);
+                }
+            }
+            return posts;
+        }
+
         public static class ListDTO {
+            /**
+             * The content that makes a locally built row a card. A member can post the same
+             * text, so ask isCard instead of comparing content with it.
+             */
+            public static final String CARD_CONTENT = "card";
+
+            /**
+             * Set by setContent only. It is transient so that it is neither read from a reply
+             * nor written out with a post.
+             */
+            private transient boolean card;
             private int id;
             /**
              * user_id sits on the post while user.id sits in the nested summary; the two are
@@ -50,11 +77,23 @@
             private String content;
             /**
              * A post built locally with setId and setContent keeps photos and user null, so
-             * readers of either must handle null.
+             * readers of either must handle null. The same goes for a row from newCard; isCard
+             * tells both kinds of card from a parsed post before either field is read.
              */
             private List<PhotosDTO> photos;
             private UserDTO user;
 
+            /**
+             * Builds a local card for the feed. The id is the caller's own choice and tells one
+             * card from another; it has nothing to do with the ids of posts.
+             */
+            public static ListDTO newCard(int id) {
+                ListDTO item = new ListDTO();
+                item.setId(id);
+                item.setContent(CARD_CONTENT);
+                return item;
+            }
+
             public int getId() {
                 return id;
             }
@@ -75,8 +114,13 @@
                 return content;
             }
 
+            /**
+             * Sets the content locally and decides whether this row is a card: it is one when
+             * the text is CARD_CONTENT, and stops being one when any other text is set.
+             */
             public void setContent(String content) {
                 this.content = content;
+                this.card = CARD_CONTENT.equals(content);
             }
 
             public List<PhotosDTO> getPhotos() {
@@ -85,6 +129,14 @@
 
             public UserDTO getUser() {
                 return user;
+            }
+
+            /**
+             * True for a card built on the device, by newCard or by setContent. False for a post
+             * parsed from the reply, even if its member wrote the same text as a card has.
+             */
+            public boolean isCard() {
+                return card;
             }
 
             /**
